Values pushed through setState are not reliably delivered as they were set. The queued delivery reads the shared state field when it runs, without holding the lock. If two changes happen close together, listeners can miss the first value entirely and get the second one twice. Listeners are also called after they have been removed. A listener that is removed and added again, even across a stop and restart of tracking, can receive a stale delivery on top of the state it was just given. Each listener should see every change once, in order, and only while it is registered.

Today setState holds the lock while it compares the new value with the current one, assigns the field and copies the listener set into an ArrayList. It then posts a Runnable to the serial task executor. That Runnable loops over the copy and calls onConstraintChanged(state). It reads the field itself, not the value that caused the task to be posted. The comment beside that call admits it: two setState calls before the first task runs make both tasks deliver the newer value. The read also happens on the executor thread with no lock held, so it races with the assignments that setState and addListener make under the lock.

Take a concrete case. The state is false and a listener L is registered. Something calls setState(true) and then setState(false) before the executor gets to the first task. The second call passes the equality test, because the field is true by then, and it posts a second task. Both tasks then read the field and find false. L never learns that the constraint was true for a moment, and it is told false twice. With the captured value, the first task delivers true and the second delivers false, which is exactly the sequence that was set.

The second weakness is the snapshot itself. Copying the set under the lock makes iteration safe, but the copy keeps its listeners long after they have gone. A listener removed between setState and the task still gets called. Worse, suppose L is registered with state true and setState(false) posts a task. Then L is removed, which empties the set and calls stopTracking, and L is added again. addListener sees the first listener, calls readInitialState, say false, then startTracking, and gives L false on the calling thread. When the old task finally runs, it hands L the field's value a second time. That value belongs to a tracking session which has already ended.

Checking whether the listener is still in the set at delivery time does not fix that re-add case, because the listener is back in the set. The stale task needs to tell one registration of L from the next. So I want each successful add to create a small registration object that holds the listener. The bookkeeping becomes a LinkedHashMap from listener to registration. setState snapshots the registrations rather than the listeners. At delivery, a registration counts only if the map still points to that very object. After a remove and re-add, the map holds a fresh registration, the identity test fails, and the stale task skips L. A LinkedHashMap keeps the insertion order and the ignore-duplicates behaviour the LinkedHashSet gave. containsKey replaces the boolean from add, and remove(listener) != null replaces the boolean from remove.

I also want the check and the callback done together under the lock, one registration at a time. If I checked under the lock and called outside it, a removeListener could finish between the two and the listener would still be called afterwards. Holding the lock means that once removeListener returns, no queued delivery reaches that listener. This matches addListener, which already calls onConstraintChanged while holding the lock, so it adds no new kind of locking hazard. It also fixes the unlocked read: the delivered value is a final local captured inside setState's synchronized block, and the shared field is no longer read on the executor thread.

Reentrancy still works. A callback that calls removeListener on this tracker runs on the same thread, and the synchronized lock is reentrant. The loop walks the snapshot list, not the map, so removing an entry during delivery cannot throw a ConcurrentModificationException. If the callback removes another listener later in the snapshot, that listener is skipped when the loop reaches it, which is the intended result. A callback that calls setState just posts another task behind the current one, and the serial executor keeps the order.

I considered coalescing instead, where a task finds it has been overtaken by a newer setState and does nothing. That removes the duplicate but still hides the intermediate value. With listeners driving constraint checks, a short true between two falses is a real event, so delivering each captured value in order is the better contract. Per-listener "last delivered value" tracking could also suppress duplicates. But it would stop a listener from ever getting the same value twice on purpose, and it means more mutable state under the lock than a single identity comparison.

The behaviour of addListener does not change. A duplicate add does nothing, the first add reads the initial state, logs it and starts tracking, and the new listener gets the current state at once on the calling thread. A listener added after a setState but before its task runs is not in that task's snapshot, so it does not get the older value on top of the current one, the same as before. removeListener still stops tracking only when the removal empties the map. Removing a listener that was never added still changes nothing.

The public signatures of addListener, removeListener and setState stay as they are, so subclasses and callers compile unchanged. Callers will notice that listeners now see intermediate values instead of repeated newest values. They will also notice that nothing reaches a listener after its removal returns. The imports change from LinkedHashSet and Set to LinkedHashMap and Map. The registration type is a private static nested class with a final listener field. The delivery loop becomes a private method that the anonymous Runnable calls, which keeps setState short.

Some comments become false and need rewriting. The class header says setState delivers to a snapshot of the listeners. It should say the captured value goes to the listeners still registered when the delivery runs. The field comment on the LinkedHashSet has to describe the map and the fresh registration on re-add. The comment that admits both tasks deliver the newer value goes away, because that behaviour is exactly what is being fixed.

A test should pin down the gap with a fake task executor whose serial executor queues Runnables until they are drained by hand. Call setState(true) and then setState(false) with nothing drained, drain, and check the listener received true then false after its initial value. Next, call setState with a change, remove the listener, drain, and check nothing more arrived. Finally, take a tracker whose readInitialState is scripted: call setState, remove the only listener, add it back, and drain. The listener should see the re-read initial state once and no stale value after it, and stopTracking and startTracking should each have run the expected number of times.

@@ -2,9 +2,10 @@
  * Tracks one value of type T and pushes its changes to registered listeners. The first listener
  * added causes readInitialState and then startTracking, and removing the last one calls
  * stopTracking, so a subclass only tracks while someone listens. Subclasses report new values
- * through setState, which updates the shared state field under the lock and delivers it to a
- * snapshot of the listeners on the serial task executor. Listener bookkeeping and every state
- * assignment run under the same lock.
+ * through setState, which updates the shared state field under the lock and delivers that exact
+ * value on the serial task executor to the listeners registered at that moment, skipping any that
+ * have since been removed or removed and added again. Listener bookkeeping, every state
+ * assignment and every queued delivery run under the same lock.
  */
 package app.tracking;
 
@@ -16,9 +17,9 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class ConstraintTracker<T> {
 
@@ -29,9 +30,11 @@
 
     private final Object lock = new Object();
     /**
-     * A LinkedHashSet keeps listeners in the order they were added and ignores duplicates.
+     * Maps each listener to the registration created when it was added. A LinkedHashMap keeps
+     * listeners in the order they were added and ignores duplicates; a listener that is removed
+     * and added again gets a fresh registration, so deliveries queued for the old one skip it.
      */
-    private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+    private final Map<ConstraintListener<T>, Registration<T>> listeners = new LinkedHashMap<>();
     T state;
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
@@ -41,10 +44,11 @@
 
     public void addListener(ConstraintListener<T> listener) {
         synchronized (lock) {
-            // Set.add returns false for a listener already present, so adding it twice neither
-            // notifies it again nor restarts tracking.
-            boolean isAdd = listeners.add(listener);
+            // A listener already present is ignored, so adding it twice neither notifies it
+            // again nor restarts tracking.
+            boolean isAdd = !listeners.containsKey(listener);
             if (isAdd) {
+                listeners.put(listener, new Registration<>(listener));
                 // A size of 1 right after a successful add means this is the first listener, so
                 // the state is read before tracking starts and the new listener receives a real
                 // value.
@@ -67,7 +71,7 @@
 
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
-            boolean isRemove = listeners.remove(listener);
+            boolean isRemove = listeners.remove(listener) != null;
             // Only the removal that empties the set stops tracking; removing a listener that was
             // never added changes nothing.
             if (isRemove && listeners.isEmpty()) {
@@ -85,17 +89,17 @@
             }
             state = newState;
 
-            // The copy is taken under the lock, so the posted task iterates safely even if
-            // listeners are added or removed before it runs.
-            final List<ConstraintListener<T>> currentListeners = new ArrayList<>(listeners);
+            // The value is captured here, so if two setState calls happen before the first task
+            // runs, each task still delivers its own value, in order. The registrations are
+            // copied under the lock, so the posted task iterates safely even if listeners are
+            // added or removed before it runs.
+            final T deliveredState = newState;
+            final List<Registration<T>> currentRegistrations =
+                    new ArrayList<>(listeners.values());
             taskExecutor.getSerialTaskExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (ConstraintListener<T> listener : currentListeners) {
-                        // The state field is read when the task runs, so if two setState calls
-                        // happen before the first task runs, both tasks deliver the newer value.
-                        listener.onConstraintChanged(state);
-                    }
+                    deliver(currentRegistrations, deliveredState);
                 }
             });
         }
@@ -107,4 +111,33 @@
 
     public abstract void stopTracking();
 
+    /**
+     * Delivers a value captured by setState to the registrations taken at that time. Each
+     * registration is checked under the lock together with its callback, so a listener removed
+     * after setState, or removed and added again, does not receive the queued value, and no
+     * delivery reaches a listener once removeListener has returned.
+     */
+    private void deliver(List<Registration<T>> registrations, T deliveredState) {
+        for (Registration<T> registration : registrations) {
+            synchronized (lock) {
+                if (listeners.get(registration.listener) != registration) {
+                    continue;
+                }
+                registration.listener.onConstraintChanged(deliveredState);
+            }
+        }
+    }
+
+    /**
+     * One registration of a listener. Instances are compared by identity, so each addListener
+     * call that actually adds the listener creates a distinct registration.
+     */
+    private static final class Registration<T> {
+        final ConstraintListener<T> listener;
+
+        Registration(ConstraintListener<T> listener) {
+            this.listener = listener;
+        }
+    }
+
 }
